The selection counter always shows the count against a fixed limit of 1000, for example "3/1000". Screens that host the organization picker cannot say that fewer people may be chosen, such as a small group chat. Hosts should be able to set the limit when they create the fragment. Fragments created the usual way should keep showing 1000.

Today getCount takes the list it is given, reads its size and writes "num/1000" into createChat. The 1000 is a literal in that setText call, and the header comment also describes it as a fixed limit. Nothing else in the fragment stores or reads a limit. A host that wants a smaller cap has no way to pass one in. The label then tells the user 1000 is allowed even when the host will accept far fewer.

A platform Fragment should get its settings through its arguments Bundle, because the system rebuilds fragments with the no-argument constructor and restores the arguments. A setter or a constructor parameter would be lost on recreation. So I plan a static factory that stores the limit under a public key in the arguments. onCreateView reads it back into a maxCount field before any label is written. A host that builds its own Bundle can use the same public key. The default stays in a named constant equal to 1000, so existing hosts that call the plain constructor without arguments see exactly the same text. The existing comment in getCount says the 1000 is fixed and must change, and so must the header comment.

There are a few edge cases. getArguments() returns null when the fragment was created without a Bundle, which is the current path, so the read is guarded and maxCount keeps its default. A missing key, zero or a negative value makes no sense as a limit. I treat anything not above zero as "not set" and keep 1000, so a host cannot turn the label into "3/0" by accident. The value is read in onCreateView. getCount writes to createChat, which only exists after initView runs from onActivityCreated, so the limit is always in place before the first label is drawn. getCount keeps its signature and still uses its parameter rather than the field of the same name. This change only touches the number on the right of the slash.

Some examples. With today's code, a list of 3 users gives "3/1000" no matter how the fragment was made. After the change, a fragment built with the plain constructor and given 3 users still shows "3/1000". A fragment built through the factory with 50 shows "3/50". Arguments that carry 0 under the key fall back and show "3/1000".

This change does not stop selection past the limit; it only makes the displayed cap configurable, and enforcing it is left to whoever fills the list. A test should pin down three cases. A fragment with no arguments shows the default 1000. A factory-made fragment shows its own limit after getCount. A non-positive argument falls back to 1000.

@@ -3,7 +3,8 @@
  * users to OrigSelectAdapter. onCreateView inflates the root and keeps it in view.
  * onActivityCreated then runs init, which looks up the views from that root and attaches the
  * adapter, so the lookups depend on view already being set. getCount writes a selected-count label
- * against a fixed limit of 1000, and getRootInfo reads corpId from the hosting activity's intent.
+ * against a limit taken from the fragment arguments (1000 when none is given), and getRootInfo
+ * reads corpId from the hosting activity's intent.
  */
 package com.raltetor.sunshinelunch.fragments;
 
@@ -53,10 +54,31 @@
     private ArrayList<UsersBean> nameList = new ArrayList<>();
     private ArrayList<UsersBean> list = new ArrayList<>();
     private OrigSelectAdapter adapter = null;
+    /**
+     * Argument key for the largest number of users the selected-count label shows as the limit.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 1000;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Creates the fragment with a custom selection limit; values of 0 or less keep the default.
+     */
+    public static OrganizationFragment newInstance(int maxCount) {
+        OrganizationFragment fragment = new OrganizationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_COUNT, 0) > 0) {
+            maxCount = args.getInt(ARG_MAX_COUNT);
+        }
         view = inflater.inflate(R.layout.layout_contact_tree, container, false);
         return view;
     }
@@ -93,10 +115,10 @@
      * 统计选中的个数
      */
     public void getCount(ArrayList<UsersBean> nameList){
-        // Shows the size of the list passed in over 1000, for example 3 users gives "3/1000". It
-        // uses the argument, not the field with the same name.
+        // Shows the size of the list passed in over maxCount, for example 3 users gives "3/1000"
+        // by default. It uses the argument, not the field with the same name.
         int num = nameList.size();
-        createChat.setText(num + "/" + 1000);
+        createChat.setText(num + "/" + maxCount);
     }
 
 
